The summary section test only ever gives the section a single operation, so nothing checks what happens when the user selects a different operation while the section is open. That is ordinary use of a property section, and a mistake there would put one operation's summary into another without any test noticing. Cover it. The newly selected operation's summary should appear, showing it should not count as an edit, and typing should change only that operation. Undo should still restore the changed operation after the user has moved back to the first. The existing checks must all stay.

The existing test builds a section, hands it one operation through setInput and follows that operation through showing, typing and undoing. The API constant holds exactly one path, "/{id}", with a GET whose summary is "Reads an order", so there is no second operation to move to. A property section is probably kept alive while the selection changes, which means setInput is called repeatedly on the same object. That second call is the part with no coverage at all, and it is where I expect a section with a delayed write to be fragile.

Two kinds of mistake would slip through today. The section could hold on to the first operation as its target, so text typed later lands in the wrong place. Or it could put the new summary into the text widget while the old operation is still current, so that its own change handling takes the display for typing and stores it. Both would corrupt a model quietly, and both need two operations to show up. I have no evidence that the section does either; the gap is in the test, and I want it closed.

The data comes first. I give the API a second path, "/{id}/items", whose GET has the summary "Lists the items". Using GET again means I rely only on the Method constant the test already uses. Placing the new path after the existing one keeps index 0 pointing at "Reads an order", so the existing expectations still hold. With the present constant, asking for the path at index 1 has nothing to return; with the longer one it gives the items operation.

Next is the setup. The present test creates the section, its controls and the observable all inside its own body. Copying that into another test would be easy, but selecting is now something a test does several times, and it deserves a name. So the section becomes a field, its controls are created before each test, and a small select method takes a path index, calls setInput and returns the operation. The part stays the proxy that answers the UndoManager adapter, so every selection uses the same undo manager.

I also parse the API once per test and keep the RestApi in a field. Each select call wraps it with RestApiObservableFactory again, which avoids keeping another observable type around, but the wrapped model is the same one. That matters because the two operations should belong to one API, as they do for a user. Parsing inside select would give every selection its own copy, and a return to the first operation would then prove nothing about what happened in between. I assume the observables write through to the model they wrap, which the existing undo check on getOperation().getSummary() already suggests.

For the new test I select index 0, find the text widget, then select index 1 and expect "Lists the items". Then I wait the same 1500 milliseconds that the existing test uses to show that a refresh is not recorded, and check that canUndo is false. The wait is necessary: a check made straight after the selection would pass before any delayed write had a chance to run. I also check that the first operation still reads "Reads an order", so a failure shows whether the display leaked into it.

Typing "Lists all items" comes after that. If the section wrongly kept its first target, the order's summary would become "Lists all items" and the items' would stay "Lists the items"; the present test passes in that case because it has no other operation, while the new one fails on the items assertion. With a correct section the items operation takes the new text and the order still says "Reads an order". I leave the typing sequence written out in the test, because a helper for it would mean reworking the existing one for little gain.

The last step goes back to index 0 before undoing. The undo manager belongs to the part and not to the selection, so undo should put "Lists the items" back into the operation that was changed, even though the other one is on show. A refresh afterwards must still show "Reads an order". I leave out switching while typed text is still waiting to be written, since whether that text should be stored or dropped is a decision about the section that these lines do not settle.

The existing test keeps every assertion; only its preparation shrinks to a single selection. Its remark about the null resolver moves to the select method, reworded to cover both summaries, and the header comment gains a sentence about the second test. The cost is a second 1500 millisecond wait plus the delay before the typed text arrives, which I accept because the absence of an edit cannot be seen any sooner.

@@ -3,7 +3,8 @@
  * model as an undoable edit. The section gets its undo manager by asking the selected part for the
  * UndoManager adapter, and the proxy part answers with the test's own manager. After undo and
  * refresh, the text shows the old summary again. The test then waits to confirm that this refresh
- * is not recorded as a new edit.
+ * is not recorded as a new edit. A second test moves the section from one operation to another and
+ * back, and checks that each operation keeps its own summary.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.property;
 
@@ -31,15 +32,25 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RestApiSummarySectionTest {
 
     private static final String API = "{\"name\":\"orders\",\"paths\":[{\"path\":\"/{id}\","
-            + "\"get\":{\"summary\":\"Reads an order\"}}]}";
+            + "\"get\":{\"summary\":\"Reads an order\"}},"
+            + "{\"path\":\"/{id}/items\",\"get\":{\"summary\":\"Lists the items\"}}]}";
 
     private final Shell shell = new Shell(Display.getDefault());
     private final DefaultUndoManager undoManager = new DefaultUndoManager();
+    private final RestApiSummarySection section = new RestApiSummarySection();
+    private RestApi api;
+
+    @BeforeEach
+    void createSection() throws GloopException {
+        api = (RestApi) Api.unmarshall("orders.api", API);
+        section.createControls(shell, null);
+    }
 
     @AfterEach
     void dispose() {
@@ -54,14 +65,18 @@
                 (proxy, method, args) -> method.getName().equals("getAdapter") && args[0] == UndoManager.class ? undoManager : null);
     }
 
+    /** Selects the GET operation of the path at the given index, so that the section shows it. */
+    private OperationObservable select(int path) throws GloopException {
+        // The resolver is null because these tests use only the operations' own summaries.
+        OperationObservable get = RestApiObservableFactory.make((GloopResolver) null, api)
+                .getListPath().get(path).getOperation(Method.GET);
+        section.setInput(part(), new StructuredSelection(get));
+        return get;
+    }
+
     @Test
     void anOperationsSummaryIsShownAndTypingChangesItUndoably() throws GloopException {
-        // The resolver is null because this test uses only the operation's own summary.
-        OperationObservable get = RestApiObservableFactory.make((GloopResolver) null, (RestApi) Api.unmarshall("orders.api", API))
-                .getListPath().get(0).getOperation(Method.GET);
-        RestApiSummarySection section = new RestApiSummarySection();
-        section.createControls(shell, null);
-        section.setInput(part(), new StructuredSelection(get));
+        OperationObservable get = select(0);
 
         StyledText text = find(shell, StyledText.class);
         assertEquals("Reads an order", text.getText());
@@ -83,4 +98,30 @@
         spinUntil(() -> false, 1500);
         assertFalse(undoManager.canUndo());
     }
+
+    @Test
+    void selectingAnotherOperationShowsItsSummaryAndTypingChangesItAlone() throws GloopException {
+        OperationObservable order = select(0);
+        StyledText text = find(shell, StyledText.class);
+
+        OperationObservable items = select(1);
+        assertEquals("Lists the items", text.getText());
+        // Showing the other operation must not be taken for an edit of either one.
+        spinUntil(() -> false, 1500);
+        assertFalse(undoManager.canUndo());
+        assertEquals("Reads an order", order.getOperation().getSummary());
+
+        text.setText("Lists all items");
+        spinUntil(() -> "Lists all items".equals(items.getOperation().getSummary()), 1500);
+        assertEquals("Lists all items", items.getOperation().getSummary());
+        assertEquals("Reads an order", order.getOperation().getSummary());
+
+        // Undo restores the changed operation even while the first one is shown again.
+        select(0);
+        assertEquals("Reads an order", text.getText());
+        undoManager.undo();
+        assertEquals("Lists the items", items.getOperation().getSummary());
+        section.refresh();
+        assertEquals("Reads an order", text.getText());
+    }
 }
